When an episode cannot be played from its media id, the log hardly says why. A subscribed podcast whose feed update throws is skipped silently, and so is a subscription missing from the podcast list. The closing "Episode not found" warning therefore reads the same whether every feed was searched or none was. The two error lines do not say which step failed either. Please make the log show where an episode was found, which feeds could not be searched and why, and what was in progress when an error occurred. Which episode gets played must not change.

The log is the only place where a failed lookup shows up. Both `play` and `searchSavedEpisodes` catch `Exception` and turn it into a log line, and a missing episode ends in a warning. I also know that `MediaSessionCallback` launches this task in `service.serviceScope` and does nothing further with it in that call, so a user who taps an episode and hears nothing probably leaves no other trace. What these lines say is therefore worth getting right.

The largest gap is the catch around each podcast's update. It holds only the comment about continuing to the next podcast, so the exception disappears. Skipping the podcast is the right behaviour, because one broken feed should not end the search. Skipping it without a word is not, because the later "Episode not found for id" warning then suggests that the feed was read and did not contain the episode.

Two quieter gaps lead to the same misleading warning. A subscribed id that `allPodcasts` does not contain never gets its feed tried, since the search goes through the podcast list and not through the subscriptions. An update can also return an empty list without throwing. Whether `updatePodcast` does that on a network or parse failure still has to be checked, but an empty feed is suspicious enough to name in either case.

The error lines are vague in a different way. The outer catch in `play` covers the repository refresh, the reading of the subscriptions, the feed loop and the call to `service.playEpisode`, yet it always logs "Error playing episode from mediaId". The catch in `searchSavedEpisodes` says "Error searching saved episodes" even when the failure comes from the downloaded lookup or from starting playback. A stack trace often settles the question, but not always, and the message should not point the wrong way.

I want one small object per run that records the current step and the state of the feeds, and I want the log lines to read from it. A private nested `LookupTrace` does this. I create it at the top of `play`, before the `try`, so that the catch can read it, and I pass it to `searchSavedEpisodes`. Properties on the task itself would also work, but a second call to `play` would then start with the counts of the first. A local object cannot carry anything over.

The simpler alternative is a separate log line at each point and no shared state. That fixes the empty catch, but the final warning would still say nothing about the feeds, and a reader would have to gather the scattered lines from a busy log. I prefer the closing warning to be complete by itself, with the individual lines as detail. The summary mentions unlisted, empty and failed feeds only when there are some, so the ordinary case stays short.

Suppose the subscriptions are a, b and c, and the podcast list contains only a and b. The update of a throws an `UnknownHostException`, b returns no episodes, four episodes are saved, and neither the saved nor the downloaded episodes contain ep7. Today the whole output from these lines is "Episode not found for id: ep7". With the new lines there is a warning for feed a with its exception, and the closing warning keeps its opening words and goes on with the media id, "saved episodes checked: 4", "feeds searched: 1", "not in podcast list: [c]", "without episodes: [b]" and "failed: [a]".

As a second example, take a refresh that throws before any feed is tried. Today the line is "Error playing episode from mediaId: m1" plus the exception. Afterwards the same text continues with "while loading the podcast list and subscriptions (feeds searched: 0)". That initial wording covers both the refresh and the reading of the preferences, because the step only changes once `subscribedIds` is available. If `playEpisode` throws after a feed match, the line says "while playing the episode from its feed" instead, since I set that step at the moment of the match.

One detail of Android's `Log` affects the feed warning. It prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for a feed to fail. Passing the exception only as the last argument would leave a bare message in exactly that case. I therefore put the exception into the message text as well and still pass it as the throwable, so that other failures keep their trace.

Cancellation needs some thought, because the per-podcast catch takes `Exception` and so also takes a `CancellationException`. If the scope is cancelled during the search, each remaining subscribed podcast probably fails at once and now produces a warning. The message names the exception, so the cause is recognisable. Rethrowing it would be cleaner coroutine behaviour, but it would also stop the fallback to the saved episodes that happens today. That is a separate decision, and I leave it out of a change to diagnostics.

Nothing in the trace influences the lookup. The feed loop still breaks on the first match, a failing feed is still passed over, and the saved match is still tried before `findDownloaded`. The extra work is one set of podcast ids and one pass over the subscriptions, which is negligible next to updating feeds. For levels, I use debug for the start of the search, info for where the episode was found or that the feeds lacked it, and warning for a skipped feed. The existing warning and errors keep their levels and the "RadioService" tag.

A test should pin down the closing warning for a mixed case like the one with a, b and c, including that b counts as searched while a does not. It should also check that a throwing first feed still lets a match in the second feed play, with one warning for the first. A third case should make `playEpisode` throw for a downloaded episode and expect the error to say "while playing the downloaded episode". I would match on fragments of the messages, so that later rewording does not break the tests.

@@ -25,9 +25,38 @@
     private val mediaId: String,
     @Suppress("UNUSED_PARAMETER") continuation: Any? = null,
 ) : ScopeTask<Unit>() {
+    /**
+     * What one run has tried so far. It only feeds the log lines and never decides which
+     * episode is played.
+     */
+    private class LookupTrace {
+        /** The step in progress, worded to follow "while" in an error line. */
+        var stage = "loading the podcast list and subscriptions"
+
+        /** Number of feeds whose update returned, with or without the episode. */
+        var searchedFeeds = 0
+
+        /** Subscribed ids that the podcast list does not hold, so their feeds are never tried. */
+        val unlistedIds = mutableListOf<String>()
+
+        /** Podcasts whose update returned no episodes at all. */
+        val emptyFeeds = mutableListOf<String>()
+
+        /** Podcasts whose update threw. */
+        val failedFeeds = mutableListOf<String>()
+
+        fun feedSummary(): String = buildString {
+            append("feeds searched: $searchedFeeds")
+            if (unlistedIds.isNotEmpty()) append(", not in podcast list: $unlistedIds")
+            if (emptyFeeds.isNotEmpty()) append(", without episodes: $emptyFeeds")
+            if (failedFeeds.isNotEmpty()) append(", failed: $failedFeeds")
+        }
+    }
+
     override suspend fun runTask() = play()
 
     suspend fun play() {
+        val trace = LookupTrace()
         try {
             val repository = PodcastRepository(service)
             val allPodcasts = withContext(Dispatchers.IO) { repository.refresh(forceRefresh = false) }
@@ -36,6 +65,13 @@
             // getStringSet is nullable in the platform API, so a missing set falls back to empty.
             // In that case no podcast feed is searched and the saved and downloaded lists decide.
             val subscribedIds = prefs.getStringSet("subscribed_ids", emptySet()) ?: emptySet()
+
+            trace.stage = "searching the subscribed feeds"
+            // The loop below walks the podcast list, so a subscription missing from that list
+            // would otherwise be passed over without a sign.
+            val listedIds = allPodcasts.map { it.id }.toSet()
+            subscribedIds.filterTo(trace.unlistedIds) { it !in listedIds }
+            Log.d("RadioService", "Looking for episode $episodeId, subscriptions: ${subscribedIds.size}")
 
             var targetEpisode: Episode? = null
             var podcast: Podcast? = null
@@ -47,14 +83,21 @@
                 // podcast. The first feed holding the id wins and the loop stops.
                 try {
                     val episodes = withContext(Dispatchers.IO) { repository.updatePodcast(p) }
+                    trace.searchedFeeds++
+                    if (episodes.isEmpty()) trace.emptyFeeds += p.id
                     val episode = episodes.firstOrNull { it.id == episodeId }
                     if (episode != null) {
                         targetEpisode = episode
                         podcast = p
+                        trace.stage = "playing the episode from its feed"
+                        Log.i("RadioService", "Episode $episodeId found in feed ${p.id}")
                         break
                     }
                 } catch (e: Exception) {
-                    // continue to next podcast
+                    // Continue to next podcast. The message names the exception as well, because
+                    // Log prints no stack trace for an UnknownHostException.
+                    trace.failedFeeds += p.id
+                    Log.w("RadioService", "Skipping feed ${p.id} (${p.title}) for episode $episodeId: $e", e)
                 }
             }
 
@@ -70,14 +113,20 @@
                 }
                 service.playEpisode(episode, extras)
             } else {
-                searchSavedEpisodes()
+                Log.i("RadioService", "Episode $episodeId not found in the feeds, ${trace.feedSummary()}")
+                searchSavedEpisodes(trace)
             }
         } catch (e: Exception) {
-            Log.e("RadioService", "Error playing episode from mediaId: $mediaId", e)
+            Log.e(
+                "RadioService",
+                "Error playing episode from mediaId: $mediaId while ${trace.stage} (${trace.feedSummary()})",
+                e
+            )
         }
     }
 
-    private fun searchSavedEpisodes() {
+    private fun searchSavedEpisodes(trace: LookupTrace) {
+        trace.stage = "reading the saved episodes"
         try {
             val saved = loadEpisodes(service, "saved").map {
                 SavedEpisode(
@@ -89,6 +138,8 @@
             // so a downloaded copy with the same id is not consulted.
             val found = saved.firstOrNull { it.id == episodeId }
             if (found != null) {
+                trace.stage = "playing the saved episode"
+                Log.i("RadioService", "Episode $episodeId found in the saved episodes")
                 val episode = Episode(
                     id = found.id,
                     title = found.title,
@@ -109,8 +160,11 @@
                 return
             }
 
+            trace.stage = "reading the downloaded episodes"
             val downloaded = findDownloaded(service, episodeId)
             if (downloaded != null) {
+                trace.stage = "playing the downloaded episode"
+                Log.i("RadioService", "Episode $episodeId found in the downloaded episodes")
                 // A downloaded record is turned into a playable episode by
                 // RadioService.resolveDownloaded, unlike the saved path, which builds an Episode
                 // field by field.
@@ -121,10 +175,18 @@
                 }
                 service.playEpisode(localEpisode, extras)
             } else {
-                Log.w("RadioService", "Episode not found for id: $episodeId")
+                Log.w(
+                    "RadioService",
+                    "Episode not found for id: $episodeId, mediaId: $mediaId, " +
+                        "saved episodes checked: ${saved.size}, ${trace.feedSummary()}"
+                )
             }
         } catch (e: Exception) {
-            Log.e("RadioService", "Error searching saved episodes for id: $episodeId", e)
+            Log.e(
+                "RadioService",
+                "Error searching saved episodes for id: $episodeId while ${trace.stage}",
+                e
+            )
         }
     }
 }
